The labels on each pan of the balance are drawn by a hand-unrolled chain of five cases per pan, written out twice. Only stacks of up to five labels come out right: the last case subtracts exactly four earlier heights plus a fixed 24 px, so any sixth label would be drawn on top of the fifth. The two copies can also drift apart under later edits. Each pan's stack should be drawn the same way for any number of labels, with positions identical to today's for three to five, so the per-pan label count can change safely later.

Inside the `GameStage.pressed` block of `paint()`, each pan's labels are drawn by a `for` loop over `leftSequence` or `rightSequence`, and the body branches on `i`. For `i == 0` the label's bottom edge goes 20 px above the pan line, at `240 - panelImages[0].getHeight()/2`, plus the pan's offset. For `i == 1` through `i == 3` the code subtracts the heights of every earlier label, written out one `optionImages[...]` term per label, and adds `6 * i`. The final `else` subtracts exactly four earlier heights and adds the literal 24. The right pan repeats all of this with 170 in place of 70 and `rightOffset` in place of `leftOffset`.

The comment on that `else` admits it only matches the stack for `i == 4`, and says this is fine because `load()` never makes more than five labels. For now that holds: the difficulty switch in `load()` cycles the count through 3, 4 and 5. But the drawing quietly depends on that table, and the table is the obvious thing to change when tuning difficulty. If any difficulty gave six labels, both pans would draw the sixth label at the fifth one's position. The stack would look one label short while the weight still counted it, and the player would be judging a picture that does not match the verdict.

The unrolled branches all follow one rule, which the comment on the left loop already states. Label `i` has its bottom at the base line, minus the summed heights of labels `0` to `i-1`, plus `6 * i`, plus the pan offset. A running value captures this exactly. Start at the base line plus the offset. Draw label `i` at the current value. Then subtract that label's height and add 6 before moving to the next label. After `i` steps the value has lost the heights of labels `0` to `i-1` and gained `6 * i`, which is the closed form. The step is the same for every `i`, so no count needs its own case.

I will write this as one private method that takes the `Graphics`, the pan's x, its label sequence and its offset. Both pans then call it: 70 with `leftSequence` and `leftOffset`, and 170 with `rightSequence` and `rightOffset`. The method keeps anchor 33 and the literal 20 px lift, and it reads `panelImages[0].getHeight()/2` on each call as the current code does. The drawn pixels for today's stacks therefore stay the same.

A worked example makes the equivalence concrete. Take the numbers from the existing comment: a 40 px base and 30 px labels, so the first label's bottom is at 200 with no offset. The current code puts `i=1` at 200-30+6 = 176, `i=2` at 200-60+12 = 152, `i=3` at 200-90+18 = 128 and `i=4` at 200-120+24 = 104. The running value gives 200, then 176, 152, 128 and 104. Now suppose a sixth label. The current code sends `i=5` to the `else`, which subtracts the heights at `i-1` to `i-4` (120) and adds 24, so 104, the same spot as the fifth label. The running value gives 104-30+6 = 80, one step higher, as the stacking rule intends.

Mixed heights work too, and this matters because `optionImages` holds three different label images that need not share a height. Suppose the first label is 36 px tall and the second 30 px, with the first bottom at 200. Today the second label goes to 200-36+6 = 170. The new code subtracts the height of the label it just drew, which is `optionImages[sequence[0]]`, the same image the `i == 1` branch reads through `[i-1]`. So it also gives 170. In every branch the subtracted heights are exactly the earlier labels of the same pan, so nothing depends on the labels being uniform.

The offset needs a check because it changes during play: `update()` moves the heavier pan down 4 px and the lighter one up 10 px after a verdict. Today every branch adds the offset once, at the end. In the new method it goes into the starting value, and later steps only subtract heights and add 6, so each label still carries the offset exactly once. The labels move with their pan in states 5 and 6 just as they do now.

Drawing order decides which label covers which where they overlap by 6 px. The current loops draw bottom to top, left pan first, and later images land over earlier ones. The new method iterates in the same index order, and the calls keep left before right, so the overlap looks the same. Both calls stay where the loops are now: after the character and the character title, and before the choice markers. The layering against the rest of the scene does not change.

I considered just adding more branches for `i == 5` and beyond, but that only moves the cap and makes the duplicated blocks even longer. I also thought about working out label positions once in `load()`, since the heights are known then. The offsets change later in `update()`, though, and `release()` clears the images, so cached positions would need their own upkeep. Computing each position while drawing from the live offset and images is simpler and matches how the rest of `paint()` works.

The branches go, and so does the comment that defended the fixed `else` by pointing at `load()`'s maximum, because it no longer describes anything. The comment explaining the stacking rule moves into the new method, restated for the running value so it stays true, with the same example numbers kept as a check on anyone's reading.

Empty and missing data behave as before. An empty sequence makes the loop draw nothing, which the current `for` loops also do. The arrays are still read only under `GameStage.pressed`, and only after `load()` has filled them, as the class comment requires. After `release()` the images are null, and `paint()` still returns early under the same `!game.curtainRunning && frameCount >= 30` condition before reaching the calls. The new method adds no new way to reach a null array.

Nothing outside `paint()` depends on how the stack is drawn. `GameStage` builds the screen, calls `load()`, then drives `update()`, `paint()` and `release()` through its `stage25` field, and none of those signatures change. The new method is private. Weights, verdicts, state changes and the difficulty table are untouched. This change only takes away the drawing's hidden reliance on that table.

To test it, I would paint into a recording `Graphics` and compare the y positions of each `drawImage` call. For stacks of three, four and five labels with mixed image heights, and offsets of 0, 4 and -10, the old and new code must give identical calls in identical order for both pans. A second case should give a six-label sequence and check that every bottom is strictly higher than the one before, by exactly the previous label's height minus 6. The current code fails that check at the last label.

This also leaves `paint()` much shorter and puts the pans' drawing logic in one place. Any later change to the 6 px overlap or the 20 px lift then applies to both sides at once instead of being copied into ten branches.

@@ -131,103 +131,9 @@
 			//绘制人物
 			characterActor.draw(g, 120, 62 + panelImages[5].getHeight() + 10);
 			//绘制左边标签
-			for(int i = 0; i < leftSequence.length; i++)
-			{
-				// Labels stack bottom-up on the pan: label 0 sits 20 px above the pan line, and
-				// each later label is raised by the heights of all labels beneath it, less 6 px
-				// per level so neighbours overlap; with a 40 px base and 30 px labels, i=0 ends at
-				// 200, i=1 at 200-30+6=176 and i=2 at 200-60+12=152.
-				if( i == 0)
-				{
-					g.drawImage(optionImages[leftSequence[i]],
-					            70,
-								240 - panelImages[0].getHeight()/2 - 20 + leftOffset,
-								33
-					);
-				}
-				//从第二个标签起向上叠放
-				else if( i == 1)
-				{
-					g.drawImage(optionImages[leftSequence[i]],
-				            70,
-							240 - panelImages[0].getHeight()/2 - 20 - optionImages[leftSequence[i-1]].getHeight() + 6 * i + leftOffset,
-							33
-					);
-				}
-				else if( i == 2)
-				{
-					g.drawImage(optionImages[leftSequence[i]],
-				            70,
-							240 - panelImages[0].getHeight()/2 - 20 - optionImages[leftSequence[i-1]].getHeight() - optionImages[leftSequence[i-2]].getHeight() + 6 * i + leftOffset,
-							33
-					);
-				}
-				else if( i == 3)
-				{
-					g.drawImage(optionImages[leftSequence[i]],
-				            70,
-							240 - panelImages[0].getHeight()/2 - 20 - optionImages[leftSequence[i-1]].getHeight() - optionImages[leftSequence[i-2]].getHeight() - optionImages[leftSequence[i-3]].getHeight() + 6 * i + leftOffset,
-							33
-					);
-				}
-				else
-				{
-					// This branch subtracts exactly four earlier heights plus the constant 24
-					// (6*4), which matches the stack only for i=4; load() creates at most five
-					// labels, so i never exceeds 4.
-					g.drawImage(optionImages[leftSequence[i]],
-				            70,
-							240 - panelImages[0].getHeight()/2 - 20 - optionImages[leftSequence[i-1]].getHeight() - optionImages[leftSequence[i-2]].getHeight() - optionImages[leftSequence[i-3]].getHeight() - optionImages[leftSequence[i-4]].getHeight() + 24 + leftOffset,
-							33
-					);
-				}
-			}
+			drawLabelStack(g, 70, leftSequence, leftOffset);
 			//绘制右边标签
-			for(int i = 0; i < rightSequence.length; i++)
-			{
-				// Same stacking as the left pan, at x=170 and shifted by rightOffset.
-				if( i == 0)
-				{
-					g.drawImage(optionImages[rightSequence[i]],
-					            170,
-								240 - panelImages[0].getHeight()/2 - 20 + rightOffset,
-								33
-					);
-				}
-				//从第二个标签起向上叠放
-				else if( i == 1)
-				{
-					g.drawImage(optionImages[rightSequence[i]],
-				            170,
-							240 - panelImages[0].getHeight()/2 - 20 - optionImages[rightSequence[i-1]].getHeight() + 6 * i + rightOffset,
-							33
-					);
-				}
-				else if( i == 2)
-				{
-					g.drawImage(optionImages[rightSequence[i]],
-				            170,
-							240 - panelImages[0].getHeight()/2 - 20 - optionImages[rightSequence[i-1]].getHeight() - optionImages[rightSequence[i-2]].getHeight() + 6 * i + rightOffset,
-							33
-					);
-				}
-				else if( i == 3)
-				{
-					g.drawImage(optionImages[rightSequence[i]],
-				            170,
-							240 - panelImages[0].getHeight()/2 - 20 - optionImages[rightSequence[i-1]].getHeight() - optionImages[rightSequence[i-2]].getHeight() - optionImages[rightSequence[i-3]].getHeight() + 6 * i + rightOffset,
-							33
-					);
-				}
-				else
-				{
-					g.drawImage(optionImages[rightSequence[i]],
-				            170,
-							240 - panelImages[0].getHeight()/2 - 20 - optionImages[rightSequence[i-1]].getHeight() - optionImages[rightSequence[i-2]].getHeight() - optionImages[rightSequence[i-3]].getHeight() - optionImages[rightSequence[i-4]].getHeight() + 24 + rightOffset,
-							33
-					);
-				}
-			}
+			drawLabelStack(g, 170, rightSequence, rightOffset);
 			//绘制标记
 			if(selected == 0)
 			{
@@ -270,6 +176,24 @@
 				 game.curtainParams[4],game.curtainParams[5],
 				 game.curtainParams[6],game.curtainParams[7]);
     }
+
+	//绘制一侧盘上的标签堆
+	private void drawLabelStack(Graphics g, int x, int[] sequence, int offset)
+	{
+		// Labels stack bottom-up on the pan: label 0 sits 20 px above the pan line, and each
+		// later label sits on top of the one before it, overlapping it by 6 px, so label i ends
+		// at the base minus the heights of labels 0..i-1 plus 6*i; with a 40 px base and 30 px
+		// labels, i=0 ends at 200, i=1 at 200-30+6=176 and i=2 at 200-60+12=152. The pan
+		// offset is added once at the start and carries through the whole stack, so any
+		// number of labels stacks the same way.
+		int bottom = 240 - panelImages[0].getHeight()/2 - 20 + offset;
+		for(int i = 0; i < sequence.length; i++)
+		{
+			g.drawImage(optionImages[sequence[i]], x, bottom, 33);
+			//从第二个标签起向上叠放
+			bottom = bottom - optionImages[sequence[i]].getHeight() + 6;
+		}
+	}
 
     //游戏逻辑
 	public final void update()
